Observers of the popup state can read how much of each countdown is left, but not how long it was at the start. A progress bar for the alert, toast or general timer therefore has to guess the length or remember it separately.

Please make the length and the fraction left observable for all three timers, as one consistent value each. Current timer values and existing emit calls must keep working unchanged. A value exactly one below the last continues the running countdown, and any other value starts a fresh one. Clearing must reset this too.

The repository holds three timers, and each of them is a `MutableStateFlow(0)` with a read-only view and a one-line emit function. A collector of `timer`, `alertTimer` or `toastTimer` receives a single `Int`, which is the value emitted last. Nothing stores the value a countdown began with, so that information is gone as soon as the first lower value arrives.

A progress bar needs two numbers, the remaining value and the starting one. Suppose the timer goes from 5 to 4. Today `timer` holds 4, and an observer that subscribes at this point cannot tell a countdown of 5 from a countdown of 10. It would have to hard-code the length or watch for the highest value itself, and a late subscriber cannot even do the latter.

The repository is the right place to fix this, because every value already passes through its emit functions. The view model counts down by calling `emitTimer(timer.value - 1)`, and it does the same for the alert and toast timers. The starting value probably arrives through the same functions, although I should confirm that. If so, the repository can work out the length alone and no caller has to change.

The simplest option is a second `Int` flow per timer that holds the length. I reject it because an observer would then combine two flows that change one after the other. When a countdown of 5 gives way to one of 3, the observer could briefly see 5 remaining out of 3, or 3 remaining out of 5. A small immutable `Countdown` with `total` and `remaining` puts both numbers in one state flow, so each value that a collector sees is consistent in itself.

Another option is a separate start function for each timer. It would state the intent clearly, but the new flows would stay empty until every caller had moved over to it. I prefer to derive the start from the emitted value. The rule in `next` is that a value equal to `remaining - 1` is a tick and keeps `total`, while any other value becomes both `total` and `remaining` of a new countdown.

With that rule, emitting 5 on a fresh repository gives a total of 5, 5 remaining and a `progress` of 1. Emitting 4 afterwards keeps the total at 5 and gives a `progress` of 0.8, while `timer` holds 4 exactly as it does now. When the countdown reaches 0, the total is still 5 and `progress` is 0, so the bar empties and does not jump.

The second case worth checking is a restart partway through. If 2 of 5 are left and a new popup emits 3, `timer` simply changes from 2 to 3 today. Under the new rule 3 is not one below 2, so the countdown becomes 3 of 3 and `progress` returns to 1. Comparing only for a higher value would also handle this case, but it would miss a shorter restart, such as 2 emitted while 4 of 5 are left. The exact-step rule treats that as a fresh countdown of 2.

One case stays ambiguous. If 4 of 5 are left and a new countdown of 3 begins, the emitted 3 looks the same as an ordinary tick, so the total remains 5 and `progress` shows 0.6. The `Int` alone cannot separate the two meanings. A reset to 0 before the new start avoids the problem, because 3 is then a jump. I accept this limit and state it in the comment on `next`, since the alternative is to ask every caller for an extra argument.

`progress` also has to survive odd values. The tick calls subtract 1 from whatever the timer holds, so a tick at 0 would emit -1. The `Countdown` then has -1 remaining, and `coerceIn(0f, 1f)` keeps `progress` at 0. When `total` is 0 or negative, `progress` returns `0f` without dividing, so an idle timer never yields NaN. I leave `remaining` unclamped so that it always equals the value that was emitted.

For the write I use `update` and not a read followed by an assignment, because the next countdown depends on the previous one and two coroutines may emit close together. `update` retries its lambda when the value has changed in between, and `next` has no side effects, so a retry is harmless. It does not suspend either, so the comment on `emitTimer` about not suspending still holds. The timer and its countdown are still two flows written in turn, which is why a progress bar should read only the countdown.

Repeated values need a little care as well. Emitting 5 twice on a fresh timer yields two equal `Countdown` values, and the state flow passes on only one of them. If 5 is reached as a tick from 6 and then emitted again, however, `timer` does not change while the countdown moves from 5 of 6 to 5 of 5. The existing comment says that a repeat notifies collectors once, so I make it speak of the collectors of `timer`. `clear` also has to put the three countdowns back to `Countdown()`, otherwise an old length would outlive the reset.

Tests should pin down the 5, 4, down to 0 sequence with its totals and fractions, and a restart with both a longer and a shorter value. They should also cover the ambiguous one-step restart, a value below 0, and `clear` in the middle of a countdown. Each timer deserves its own check that emitting on it leaves the other two countdowns alone, since three near-identical functions invite a copying mistake. The same tests can assert that `timer`, `alertTimer` and `toastTimer` still hold exactly what was emitted.

@@ -2,8 +2,9 @@
  * Holds the shared state for alert, confirmation and toast popups as Kotlin flows. Code in the
  * same module writes through the internal suspend emit functions, while any observer reads the
  * public read-only views. The alert trigger is a one-shot event stream, and the other fields are
- * state flows that always hold a current value. clear puts every state flow back to its starting
- * value.
+ * state flows that always hold a current value. Each timer has a countdown flow beside it, which
+ * pairs the remaining value with the length it started from, so observers can draw progress. clear
+ * puts every state flow back to its starting value.
  */
 package com.seldaro.commerce.feature.alert.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AlertRepository {
 
@@ -26,23 +28,39 @@
 
     /**
      * State flows pass on only changed values, so calling emitTimer(5) twice in a row notifies
-     * collectors once.
+     * collectors of timer once.
      */
     private val _timer = MutableStateFlow(0)
     val timer: StateFlow<Int> = _timer
+    private val _timerCountdown = MutableStateFlow(Countdown())
+    val timerCountdown: StateFlow<Countdown> = _timerCountdown
     /**
-     * Emitting on a MutableStateFlow sets its value and does not suspend.
+     * Emitting on a MutableStateFlow sets its value and does not suspend. The countdown is
+     * derived from the same value, so callers do not report its length separately.
      */
-    internal suspend fun emitTimer(value: Int) = _timer.emit(value)
+    internal suspend fun emitTimer(value: Int) {
+        _timer.emit(value)
+        _timerCountdown.update { it.next(value) }
+    }
 
     private val _alertTimer = MutableStateFlow(0)
     val alertTimer: StateFlow<Int> = _alertTimer
-    internal suspend fun emitAlertTimer(value: Int) = _alertTimer.emit(value)
+    private val _alertTimerCountdown = MutableStateFlow(Countdown())
+    val alertTimerCountdown: StateFlow<Countdown> = _alertTimerCountdown
+    internal suspend fun emitAlertTimer(value: Int) {
+        _alertTimer.emit(value)
+        _alertTimerCountdown.update { it.next(value) }
+    }
 
 
     private val _toastTimer = MutableStateFlow(0)
     val toastTimer: StateFlow<Int> = _toastTimer
-    internal suspend fun emitToastTimer(value: Int) = _toastTimer.emit(value)
+    private val _toastTimerCountdown = MutableStateFlow(Countdown())
+    val toastTimerCountdown: StateFlow<Countdown> = _toastTimerCountdown
+    internal suspend fun emitToastTimer(value: Int) {
+        _toastTimer.emit(value)
+        _toastTimerCountdown.update { it.next(value) }
+    }
 
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible
@@ -90,8 +108,11 @@
      */
     fun clear() {
         _timer.value = 0
+        _timerCountdown.value = Countdown()
         _alertTimer.value = 0
+        _alertTimerCountdown.value = Countdown()
         _toastTimer.value = 0
+        _toastTimerCountdown.value = Countdown()
         _isVisible.value = false
         _isAlertVisible.value = false
         _isToastVisible.value = false
@@ -103,4 +124,27 @@
         _onNegativeClick.value = {}
     }
 
+    /**
+     * Both numbers travel in one value, so an observer never pairs the remaining value of one
+     * countdown with the length of another. total is the value the countdown started from, and
+     * remaining is the value emitted last.
+     */
+    data class Countdown(val total: Int = 0, val remaining: Int = 0) {
+
+        /**
+         * The fraction still left, from 1 at the start down to 0 at the end. It is 0 while no
+         * countdown has started, and it stays 0 if remaining drops below 0.
+         */
+        val progress: Float
+            get() = if (total > 0) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        /**
+         * A value exactly one below remaining is a tick and keeps total. Any other value starts a
+         * new countdown of that length. A new countdown that happens to start one below remaining
+         * looks like a tick, so reset the timer to 0 first where that matters.
+         */
+        internal fun next(value: Int): Countdown =
+            if (value == remaining - 1) copy(remaining = value) else Countdown(value, value)
+    }
+
 }
